Feed discovery only recognises a link tag when its rel, type and href attributes sit in one of the exact forms the six hard-coded patterns expect. Pages that write `rel = "alternate"` with spaces, leave a value unquoted, use `rel="alternate nofollow"`, or add `; charset=UTF-8` to the type get no feed at all.

When the first alternate link has a relative href, later valid links are never considered.

Discovery should read every link tag in document order and accept its attributes in any order, quoting or spacing. It should return the first RSS or Atom alternate whose href starts with "http" or "/", with entities decoded as today.

Today `getUrlAlternateRss(String)` loops over `TAB_REG_ALTERNATE`, six regexes, one for each ordering of rel, type and href inside a link tag. For each one the private overload compiles the pattern, calls `find()` once, and scans the groups for the first value that starts with "http" or "/" after trimming. If that fails, it moves on to the next pattern. The href is then passed through `Parser.unescapeEntities`.

The design fixes the shape of the tag far too tightly. Each pattern spells out `rel=(?:"|')alternate(?:"|')` and `type=(?:"|')application\/(atom|rss)\+xml(?:"|')` literally. So a space on either side of the equals sign, an unquoted value, a rel holding several tokens, or a media type followed by a parameter each break every one of the six patterns at once.

The href class `[^'|^\"]*` also excludes the characters `|` and `^` for no reason.

A second weakness is structural. The private overload calls `find()` only once per pattern, so it looks at nothing past the first tag that pattern matches. Suppose the page has `<link rel="alternate" type="application/rss+xml" href="feed.xml">` followed by `<link rel="alternate" type="application/atom+xml" href="/atom.xml">`. The first pattern matches the first tag. "feed.xml" starts with neither "http" nor "/", so it gives null. As far as I can trace, none of the other five orderings fits either tag, so the page yields null even though the Atom link is perfectly usable.

Adding more permutations cannot fix any of this. The number of orderings grows quickly, and the whitespace, quoting and token-list cases multiply each one. The source of the trouble is that one regex tries to validate the whole tag at once.

Instead I will split the job in two. A single precompiled pattern finds each whole link tag: `<link\b` followed by any run of non-quote, non-`>` characters or complete quoted strings, up to `>`. Because quoted values are consumed as a block, a `>` inside a title no longer ends the tag early. The three alternatives start with disjoint characters, so the pattern has no ambiguous backtracking.

A second pattern walks the tag's attributes. It captures a name, optional spaces around `=`, and a value that is double-quoted, single-quoted or unquoted. Those land in groups 2, 3 and 4, and a small helper folds them into a map keyed by lower-case name, keeping the first value when a name repeats. Each attribute match consumes its quoted value whole, so text inside a title such as "a href=x" is never read as an attribute. A name like `data-href` is captured in full rather than as `href`.

With the attributes in a map, the checks become plain Java. The rel value is split on whitespace, and any token equal to "alternate" (ignoring case) qualifies. The type is trimmed and cut at the first `;`, then compared without case against "application/rss+xml" and "application/atom+xml". The href keeps exactly today's test, `trim().indexOf("http") == 0 || trim().indexOf("/") == 0`.

The untrimmed href is still what gets returned and unescaped. A caller that handled leading spaces before still sees the same string. The old code matched with `Pattern.CASE_INSENSITIVE`, so the new tag pattern keeps that flag, and the rel and type comparisons ignore case to match.

Tags are now walked in document order, and the loop runs until a qualifying tag turns up. That fixes the relative-href case: in the two-tag page above, the first tag fails the href test, the second passes, and the result is "/atom.xml" instead of null.

This does shift priority in one situation, and the task asks for it. Under the old code, a tag written as rel-type-href anywhere on the page beat an earlier tag written as type-rel-href, because the patterns ran in array order across the whole page. Now the earlier tag wins. I consider document order the more sensible rule, since a page lists its primary feed first.

Take a second input: `<link rel="alternate" type="application/rss+xml; charset=UTF-8" href="/rss">`. Every old pattern requires a quote right after `+xml`, so all six fail and the method returns null. Under the new code the type is cut at `;` to "application/rss+xml", rel holds the token "alternate", and "/rss" starts with "/". The result is "/rss". A plain `<link href="/feed.xml" type="application/rss+xml" rel="alternate">` gives "/feed.xml" both before and after, which is the case `ThreadGetInfoRss` relies on when it calls `GestionRegex.getUrlAlternateRss(htmlWeb)`.

Error handling keeps its form. The whole search sits in one try/catch that logs through `GestionLog.logError` with the same "GestionRegex.getUrlAlternateRss : " prefix and does not rethrow. A null page still ends as null, but it now logs once instead of six times. If the unescape step ever threw, the raw href that was already found would still be returned, as before.

The public signature is unchanged. The six `REG_ALTERNAT_*` constants, `TAB_REG_ALTERNATE` and the private two-argument overload are private, so nothing outside depends on them and they go. The `MatchResult` import goes with them, and `HashMap`, `Map` and `Locale` come in. I lower-case names with `Locale.ROOT` so a default locale such as Turkish cannot change "LINK" or "HREF".

The header comment describing "six link-tag regexes" becomes false and needs rewriting, as do the javadoc on the old constants and the comment about moving on to the next pattern. The date half of the class is untouched, so `ParserXmlRss` sees no difference.

A test should pin down several things. Every attribute order should give the same href. Spaces around `=`, single quotes and unquoted values should all be accepted, as should a rel of "alternate nofollow" and a type carrying a charset. A relative first link followed by an absolute one should return the second, and a `>` inside a quoted title should not hide the href that follows it. A tag with rel="stylesheet", or with no type, should be ignored. Entities such as `&amp;` in the href should still be decoded, and a page with no qualifying tag should return null.

@@ -1,15 +1,18 @@
 /*
  * Finds feed links in HTML pages and chooses a date pattern for feed timestamps.
- * getUrlAlternateRss tries six link-tag regexes, one for each order of the rel, type and href
- * attributes, and returns the first href found with HTML entities decoded. getDateFormatValide
- * tests the text against eight date regexes in turn. It returns the date pattern of the first
- * regex that matches, or an RFC 822 style pattern when none does.
+ * getUrlAlternateRss walks the link tags of the page in document order, reads their attributes
+ * whatever their order, quoting or spacing, and returns the href of the first tag declared as an
+ * RSS or Atom alternate whose href starts with "http" or "/", with HTML entities decoded.
+ * getDateFormatValide tests the text against eight date regexes in turn. It returns the date
+ * pattern of the first regex that matches, or an RFC 822 style pattern when none does.
  */
 package com.bratator.utils.RSS;
 
 import com.bratator.utils.GestionLog;
 
-import java.util.regex.MatchResult;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,15 +21,19 @@
 public class GestionRegex {
 
 	/**
-	 * Here group 1 captures atom or rss and group 2 captures the href. In the other five patterns
-	 * the href is group 1 or group 2, depending on where it sits in the tag.
+	 * Matches one whole link tag. Quoted attribute values are consumed as a block, so a '>' inside
+	 * a title does not end the tag early.
 	 */
-	private static final String REG_ALTERNAT_1 = "<link(?:.|\\n)[^<]*rel=(?:\"|')alternate(?:\"|')(?:.|\\n)[^<]*type=(?:\"|')application\\/(atom|rss)\\+xml(?:\"|')(?:.|\\n)[^<]*href=(?:\"|')([^'\\\"]*)(?:\"|')(?:.|\\n)[^>]*>";
-	private static final String REG_ALTERNAT_2 = "<link(?:.|\\n)[^<]*rel=(?:\"|')alternate(?:\"|')(?:.|\\n)[^<]*href=(?:\"|')([^'|^\\\"]*)(?:\"|')(?:.|\\n)[^<]*type=(?:\"|')application\\/(atom|rss)\\+xml(?:\"|')[^>]*>";
-	private static final String REG_ALTERNAT_3 = "<link(?:.|\\n)[^<]*href=(?:\"|')([^'|^\\\"]*)(?:\"|')(?:.|\\n)[^<]*rel=(?:\"|')alternate(?:\"|')(?:.|\\n)[^<]*type=(?:\"|')application\\/(atom|rss)\\+xml(?:\"|')[^>]*>";
-	private static final String REG_ALTERNAT_4 = "<link(?:.|\\n)[^<]*type=(?:\"|')application\\/(atom|rss)\\+xml(?:\"|')(?:.|\\n)[^<]*rel=(?:\"|')alternate(?:\"|')(?:.|\\n)[^<]*href=(?:\"|')([^'|^\\\"]*)(?:\"|')[^>]*>";
-	private static final String REG_ALTERNAT_5 = "<link(?:.|\\n)[^<]*type=(?:\"|')application\\/(atom|rss)\\+xml(?:\"|')(?:.|\\n)[^<]*href=(?:\"|')([^'|^\\\"]*)(?:\"|')(?:.|\\n)[^<]*rel=(?:\"|')alternate(?:\"|')[^>]*>";
-	private static final String REG_ALTERNAT_6 = "<link(?:.|\\n)[^<]*href=(?:\"|')([^'|^\\\"]*)(?:\"|')(?:.|\\n)[^<]*type=(?:\"|')application\\/(atom|rss)\\+xml(?:\"|')(?:.|\\n)[^<]*rel=(?:\"|')alternate(?:\"|')[^>]*>";
+	private static final Pattern REG_BALISE_LINK = Pattern.compile("<link\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches one attribute of a tag. Group 1 is the name; the value is in group 2, 3 or 4
+	 * depending on whether it is double quoted, single quoted or unquoted.
+	 */
+	private static final Pattern REG_ATTRIBUT = Pattern.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	
+	private static final String TYPE_RSS = "application/rss+xml";
+	private static final String TYPE_ATOM = "application/atom+xml";
 	
 	private static final String REG_DATE_1 = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}[+-][0-9]*:[0-9]{2}";
 	private static final String REG_DATE_2 = "[a-zA-Z]{3},\\s[0-9]{2}\\s[a-zA-Z]{3}\\s[0-9]{4}\\s[0-9]{2}:[0-9]{2}:[0-9]{2}\\s\\+[0-9]{4}";
@@ -37,47 +44,27 @@
 	private static final String REG_DATE_7 = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z";
 	private static final String REG_DATE_8 = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}Z";
 	
-	private static final String[] TAB_REG_ALTERNATE = 
-		{
-			REG_ALTERNAT_1, REG_ALTERNAT_2, REG_ALTERNAT_3, REG_ALTERNAT_4, REG_ALTERNAT_5, REG_ALTERNAT_6
-		};
-	
 	public static String getUrlAlternateRss(String _pageHtml){
 		String retour = null;
-		// Patterns are tried in array order, and the loop stops at the first non-null result.
-		for(int i=0; retour==null && i<TAB_REG_ALTERNATE.length; i++){
-			retour = getUrlAlternateRss(_pageHtml, TAB_REG_ALTERNATE[i]);
-		}
-		return retour;
-	}
-	
-	private static String getUrlAlternateRss(String _pageHtml, String regex){
-		String retour = null;
-		try{	
-				Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(_pageHtml);
-				// Only the first matching link tag in the page is used.
-				if(m.find()){
-					MatchResult result = m.toMatchResult();
-					if(result.groupCount() > 0){
-						// Groups 0 to groupCount are scanned, and the first one that starts with
-						// "http" or "/" after trimming is taken. Group 0 begins with "<link" and
-						// the type group holds atom or rss, so only the href can qualify. An href
-						// such as "feed.xml" yields null, and the next pattern is tried.
-						for(int i=0; i < result.groupCount() + 1; i++){
-							if(result.group(i).trim().indexOf("http") == 0 || result.group(i).trim().indexOf("/") == 0){
-								retour = result.group(i);
-								break;
-							}
-						}
+		try{
+			Matcher mBalise = REG_BALISE_LINK.matcher(_pageHtml);
+			// Link tags are read in document order, and the loop stops at the first tag that
+			// qualifies. A tag whose href is relative, such as "feed.xml", is skipped and the
+			// search goes on with the next tag.
+			while(retour==null && mBalise.find()){
+				Map<String, String> attributs = getAttributs(mBalise.group());
+				String href = attributs.get("href");
+				if(href != null && isRelAlternate(attributs.get("rel")) && isTypeFlux(attributs.get("type"))){
+					if(href.trim().indexOf("http") == 0 || href.trim().indexOf("/") == 0){
+						retour = href;
 					}
 				}
-				// Decodes HTML entities such as &amp; inside the extracted URL.
-				if(retour!=null)
-					retour = Parser.unescapeEntities(retour,true);
+			}
+			// Decodes HTML entities such as &amp; inside the extracted URL.
+			if(retour!=null)
+				retour = Parser.unescapeEntities(retour,true);
 		}catch(Exception e){
-			// Errors are logged rather than thrown, so the caller just moves on to the next
-			// pattern.
+			// Errors are logged rather than thrown.
 			GestionLog.logError("GestionRegex.getUrlAlternateRss : "+e.getMessage());
 		}
 		return retour;
@@ -130,6 +117,53 @@
 		retour = m.find();
 		return retour;
 	}
+	
+	/**
+	 * Reads the attributes of one tag into a map keyed by lower-case name. When a name appears
+	 * twice, the first value is kept.
+	 */
+	private static Map<String, String> getAttributs(String _balise){
+		Map<String, String> retour = new HashMap<String, String>();
+		Matcher m = REG_ATTRIBUT.matcher(_balise);
+		while(m.find()){
+			String nom = m.group(1).toLowerCase(Locale.ROOT);
+			String valeur = m.group(2);
+			if(valeur == null)
+				valeur = m.group(3);
+			if(valeur == null)
+				valeur = m.group(4);
+			if(!retour.containsKey(nom))
+				retour.put(nom, valeur);
+		}
+		return retour;
+	}
+	
+	/**
+	 * The rel attribute is a list of tokens separated by spaces, so "alternate" may sit beside
+	 * other values.
+	 */
+	private static boolean isRelAlternate(String _rel){
+		if(_rel == null)
+			return false;
+		for(String jeton : _rel.trim().split("\\s+")){
+			if(jeton.equalsIgnoreCase("alternate"))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts the RSS and Atom media types, ignoring case and any parameter such as a charset.
+	 */
+	private static boolean isTypeFlux(String _type){
+		if(_type == null)
+			return false;
+		String type = _type.trim();
+		int pos = type.indexOf(';');
+		if(pos >= 0)
+			type = type.substring(0, pos).trim();
+		return type.equalsIgnoreCase(TYPE_RSS) || type.equalsIgnoreCase(TYPE_ATOM);
+	}
 
 	
 }
